A game's update records carry HTML text, but only one markup form is understood when they are loaded: the exact line break `<br/>`. Breaks written as `<br>`, `<br />` or in capitals, and character references such as `&amp;`, `&quot;` or `&#39;`, reach the reader as raw markup in the middle of the notes. Record content should come out as plain text: every usual spelling of a line break becomes a newline, and the common named references and numeric ones become the characters they stand for. Anything unrecognised should stay as written, and the other record values should not change.

The loop that fills a game's records takes the `content` string from each JSON object and does one conversion on it: if the string contains `<br/>`, every occurrence becomes a newline, otherwise it is stored untouched. That check tells me the text arrives as HTML, and that whoever consumes `Record.content` is meant to get something closer to plain text. The conversion simply stops at a single spelling of a single tag.

HTML has several ways to write the same break. `<br>`, `<br />` and `<BR/>` are all ordinary, and text typed into a web editor tends to mix them. None of them matches the literal `<br/>`, so they survive into the stored string. The same goes for character references: an ampersand or a quote in HTML text is normally escaped, and nothing in the loop undoes that. The gap is in this conversion, not in how the JSON is read.

Take a content value of `v1.1<br>Fixed A &amp; B<br/>Done`. The present lines find `<br/>` and give `v1.1<br>Fixed A &amp; B`, a newline, then `Done`, so one break works and the other shows up as markup next to a raw `&amp;`. With the new lines the same input gives three lines: `v1.1`, `Fixed A & B` and `Done`. A value with only `<br/>` in it, such as `one<br/>two`, gives `one`, a newline and `two` both before and after, which is the compatibility I need.

I could chain more `replaceAll` calls in the loop, since that is the style already there. For breaks this would do, but for references it goes wrong. Replacing `&amp;` first and `&lt;` afterwards turns `&amp;lt;` into `<`, although the author wrote the visible text `&lt;`. Reordering the calls helps the named references but becomes fragile once numeric ones join in. A single pass with a `Matcher` decodes each reference exactly once and never looks at its own output again, so `&amp;lt;` becomes `&lt;` and stays there.

The order of the two steps matters as well. Line breaks go first, on the raw markup, and references are decoded second. A note that talks about the tag itself, written `&lt;br/&gt;`, then ends up as the visible characters `<br/>` and is not mistaken for a break. The opposite order would swallow it into a newline.

I am keeping the set of named references small: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. Numeric references in decimal and hexadecimal cover the rest, so there is no need for a full table. An unknown name such as `&copy;` does not match the pattern and is left alone, as is a bare ampersand in `A & B`. `&nbsp;` becomes U+00A0, the same character that `&#160;` gives, so the two spellings agree. I am not stripping other tags either: dropping text between angle brackets could lose something a writer meant to show, and that is a separate decision.

Numeric references need a little care because the number comes from outside. The pattern limits decimals to seven digits and hexadecimals to six, so `Integer.parseInt` cannot overflow. A value beyond the Unicode range, for example `&#9999999;`, would make `Character.toChars` throw, and inside this loop an exception would end parsing and cost the remaining records. I therefore check the code point first and return the reference as written when it is invalid or zero. A character above the basic plane, such as `&#128512;`, comes out as a proper surrogate pair. The replacement also passes through `Matcher.quoteReplacement`, since a decoded `$` or backslash would otherwise be read as replacement syntax.

The conversion belongs with `Record`, because it defines what that class's `content` means, and the loop then shrinks to one call. I make the helper package-private so a test in the same package can reach it without widening the public surface. `id` and `updateTime` are still read exactly as they are now, and a missing `content` still ends up as an empty string. The comments that describe the records should say that the content is plain text.

`GameInfoLoader` builds its `GameInfo` from a `JSONObject`, so it picks this up without any change. What still has to be checked is whether some screen does its own clean-up on `content` or hands it to an HTML renderer. The first would probably become redundant, while the second could treat a decoded `<` as markup.

A test should pin down the four break spellings, the mixed example above, `&amp;lt;` decoding once, `&lt;br/&gt;` staying visible, and `&#36;` giving a dollar sign without an exception. It should also confirm that `&copy;`, `&#0;` and `&#9999999;` come back unchanged, and that a record following one with such a reference is still loaded. Plain text with no markup should pass through character for character.

@@ -3,12 +3,15 @@
  * "new". The JSONObject constructor reads most fields with optX, so a missing key gives 0, "",
  * false, or NaN for score, while check_level and records are read with getX and throw when absent.
  * Any exception is printed and ends parsing, leaving every later field at its default.
+ * The content of each record is HTML text in the JSON and is stored as plain text.
  */
 package engine.asset;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import main.opalyer.Data.DataBase;
 
@@ -150,14 +153,8 @@
                 // and ends the loop with the records added so far.
                 JSONObject obj = rArray.optJSONObject(i);
                 Record r = new Record();
-                String content = obj.optString("content");
-
-                // HTML line breaks in the text become newline characters.
-                if(content.contains("<br/>")){
-                    r.content = content.replaceAll("<br/>","\n");
-                }else{
-                    r.content = content;
-                }
+                // HTML line breaks and character references become the characters they stand for.
+                r.content = Record.toPlainText(obj.optString("content"));
                 r.id = obj.optString("id");
                 r.updateTime = obj.optString("update_time");
                 records.add(r);
@@ -169,7 +166,8 @@
     }
 
     /**
-     * One entry of the records array; all three values are kept as strings.
+     * One entry of the records array; all three values are kept as strings. The JSON constructor
+     * of GameInfo stores content as plain text, id and updateTime as they come.
      */
     public static class Record{
 
@@ -179,5 +177,49 @@
 
         public  String  updateTime;
 
+        private static final Pattern LINE_BREAK =
+                Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+        // Group 1 is a decimal code, group 2 a hexadecimal code, group 3 a name.
+        private static final Pattern REFERENCE = Pattern.compile(
+                "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos|nbsp));");
+
+        /**
+         * Turns line breaks into newlines and decodes character references, each exactly once.
+         * Other tags and unknown references stay as written.
+         */
+        static String toPlainText(String html){
+            // Breaks go first, so that an escaped "&lt;br/&gt;" stays visible text.
+            Matcher matcher = REFERENCE.matcher(LINE_BREAK.matcher(html).replaceAll("\n"));
+            StringBuffer plain = new StringBuffer();
+            while(matcher.find()){
+                matcher.appendReplacement(plain, Matcher.quoteReplacement(decode(matcher)));
+            }
+            matcher.appendTail(plain);
+            return plain.toString();
+        }
+
+        private static String decode(Matcher reference){
+            String name = reference.group(3);
+            if(name != null){
+                switch(name){
+                    case "amp":  return "&";
+                    case "lt":   return "<";
+                    case "gt":   return ">";
+                    case "quot": return "\"";
+                    case "apos": return "'";
+                    default:     return "\u00a0"; // nbsp
+                }
+            }
+            String decimal = reference.group(1);
+            int code = decimal != null ? Integer.parseInt(decimal)
+                    : Integer.parseInt(reference.group(2), 16);
+            // A code that is no usable character is left as written.
+            if(code == 0 || !Character.isValidCodePoint(code)){
+                return reference.group();
+            }
+            return new String(Character.toChars(code));
+        }
+
     }
 }
